The blurred avatar loader always blurs with a strength of 30. A screen that wants a lighter or heavier blur, or the sharp avatar at the same size with the same fallback, cannot get one. Callers should be able to pick the blur strength, and existing calls should behave exactly as they do now.

`loadBlurredAvatar` loads the URL as a bitmap through Glide and applies a `RequestOptions` transform of `new BlurTransformation(30)`. The result, or the default avatar when the URL is empty or the load fails, goes through `scaleBitmap` to width by height and then reaches the callback. The radius is a literal inside the request chain. The share flow calls it as `loadBlurredAvatar(shareInfo.userHeadImg, 130, 130, bitmap -> ...)`, so that four-argument form and its behaviour have to stay.

I add a second `loadBlurredAvatar` that takes a `blurRadius` between height and callback, and keep the old signature as a thin delegate. The delegate passes a named constant holding 30, so the old default has one source. I considered a boolean "blur or not" switch, but a radius covers that case as well as different strengths.

A radius of 0 or less builds a plain `RequestOptions` with no transform, so the caller gets the unblurred avatar scaled as usual. Without that check, a non-positive value would go straight into `BlurTransformation`, which probably does not expect it. The empty-URL and `onLoadFailed` branches keep decoding `R.mipmap.default_avatar` without any blur, as they do today. The Javadoc moves to the new overload and now says the fallback is not blurred, because the old "blurred, scaled bitmap" wording would otherwise be ambiguous about the radius. Overload resolution is safe: a four-argument call with a lambda can only match the original `(String, int, int, BitmapCallback)`.

Examples: `loadBlurredAvatar(url, 130, 130, cb)` today applies `BlurTransformation(30)` and scales to 130 by 130. After the change it delegates with 30 and gives the same bitmap. `loadBlurredAvatar(url, 130, 130, 10, cb)` applies `BlurTransformation(10)`. `loadBlurredAvatar(url, 130, 130, 0, cb)` applies no transform and returns the sharp avatar at 130 by 130. A test should check that the four-argument form still uses radius 30 and that a non-positive radius produces no blur transform.

@@ -80,17 +80,30 @@
         return null;
     }
 
+    private static final int DEFAULT_AVATAR_BLUR_RADIUS = 30;
+
     /**
-     * On success the callback gets a blurred, scaled bitmap of the URL; when the URL is empty or
-     * loading fails it gets the default avatar scaled to width by height instead.
+     * Same as the overload taking a blur radius, using the default radius of 30.
      */
     public static void loadBlurredAvatar(String avatarUrl, int width, int height,
+                                         final BitmapCallback callback) {
+        loadBlurredAvatar(avatarUrl, width, height, DEFAULT_AVATAR_BLUR_RADIUS, callback);
+    }
+
+    /**
+     * On success the callback gets a bitmap of the URL blurred with blurRadius and scaled; when
+     * the URL is empty or loading fails it gets the default avatar, unblurred, scaled to width by
+     * height instead. A blurRadius of 0 or less skips the blur.
+     */
+    public static void loadBlurredAvatar(String avatarUrl, int width, int height, int blurRadius,
                                          final BitmapCallback callback) {
         if (StringUtil2.isNotEmpty(avatarUrl)) {
             GlideApp.with(BaseApp.instance())
                     .asBitmap()
                     .load(avatarUrl)
-                    .apply(new RequestOptions().transform(new BlurTransformation(30)))
+                    .apply(blurRadius > 0
+                            ? new RequestOptions().transform(new BlurTransformation(blurRadius))
+                            : new RequestOptions())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
